Counted lists in packet layouts take their length from a single shared queue of counts. Counts read inside a nested element go to the back of that queue, and the next counted list takes whatever is at the front. A layout with a counted list inside another counted list therefore pairs lists with the wrong counts and misreads the rest of the packet. Counts left over from one parse also carry into the next parse on the same parser.

Each counted list should take the nearest count that belongs to its own nesting level, and it should fall back to an enclosing level only when its own level has none. Each parse should start clean. A counted list with no count anywhere in scope should fail with a clear IllegalStateException, not an IndexOutOfBoundsException.

Today `parseItems` walks a list of `PacketItem`s and appends decoded values to an output list. Two item types produce a count: `TYPE_NUMBER_COUNT` reads a numeric string and `TYPE_COUNT_INT` reads an int. Both append the value to the output and to the private `counts` field. When a `TYPE_COUNTED_LIST` is reached, it does `this.counts.get(0)` and `this.counts.remove(0)`. It then recurses into `parseItems` once per element, using the children of the `NestedLayoutItem`. `TYPE_FIXED_LIST` recurses the same way but takes its repeat count from `item.getLength()`.

`counts` is one flat FIFO for the whole parser, and recursion shares it. Pairing is therefore correct only while counts are read in the same order the counted lists consume them. That holds for flat layouts. It breaks as soon as a nested element declares its own count while an outer count is still pending.

Here is a concrete layout. The top level has a number-count that reads 2, then another that reads 1. Next comes counted list L1, whose element holds a `TYPE_COUNT_INT` and a counted list L2 of ints. Last comes a counted list L3 of doubles. With the present code, `counts` is [2, 1] when L1 starts, and L1 takes 2, leaving [1]. In element 0 the count int reads, say, 3, so `counts` becomes [1, 3]. L2 then takes 1, when it should take 3, and reads one int instead of three. From there the buffer position is wrong and every later value is garbage. If by luck the bytes still line up, element 1 reads a count of, say, 0, the queue becomes [3, 0], L2 takes 3, and L3 finally takes 0 instead of its own 1.

The intended rule follows from how layouts are written. A count belongs to the level it is declared at. A counted list should consume the earliest unconsumed count from its own level first. So I want one queue per nesting level, not one for the whole parse. Each call that parses a group of children gets a fresh queue. Counts read in that group go into it. A counted list looks at its own queue first and consumes from the front.

A counted list can sit inside a fixed list, or inside another counted list, while its count was declared one level up. The old code allowed that by accident through the shared queue, so I keep it working. If the innermost queue is empty, the lookup walks outward and takes the front of the first non-empty enclosing queue. For a layout where every count sits at the top level, this gives exactly what the flat FIFO gave: the inner levels never hold anything, so every lookup reaches the top queue in the same order as before. Flat layouts, which are probably most of what `NetworkRequest` feeds through `parse` and `parseWithOffset`, decode byte for byte as they do now.

For the scopes I use an `ArrayDeque<ArrayDeque<Integer>>` used as a stack. `push` puts the innermost level at the head, and iteration runs from head to tail, which is exactly innermost to outermost. Each level is an `ArrayDeque<Integer>` used as a queue, with `addLast` to record and `pollFirst` to consume. That needs one new import, `java.util.ArrayDeque`. Everything else is already in use.

The code offers two places to manage the scope. I could push and pop inside `parseItems`, but that means wrapping the whole switch in a try block and re-indenting it. Instead I add a small `parseScope` wrapper. It pushes a fresh queue, calls the unchanged `parseItems`, and pops in a `finally`, so an exception thrown mid-parse cannot leave a stale level behind. Both recursive call sites, counted and fixed, switch from `parseItems` to `parseScope`, so every nested element gets its own level. The top-level entry points also go through `parseScope`, so top-level counts have a queue to land in.

A fixed-list element gets a scope too, not only counted-list elements. A count declared inside a fixed-list element describes something inside that element, so it should not leak into the next element or back to the parent. When an element's scope is popped, any count it recorded but never consumed is dropped. In the old code such a leftover stayed in the queue and shifted every later pairing.

Recording moves into `recordCount`, which appends to the head scope. Consuming moves into `takeCount`, which does the outward walk. When every level is empty, `takeCount` throws an `IllegalStateException` that names the nesting depth. The old code threw an `IndexOutOfBoundsException` from `get(0)` on an empty list, which says nothing about the layout. The depth is `countScopes.size()` at that moment: 1 for a top-level list, 2 inside one element, and so on. This is the one difference a caller of a malformed layout would notice, and the task asks for it. Nothing in the program appears to catch that exception type specifically, though this is probably so and still worth checking in `NetworkRequest`.

Because `counts` lived on the instance, a second `parse` or `parseWithOffset` call on the same parser would start with leftovers from the first. `NetworkRequest` probably creates a fresh parser per call, but the class does not enforce that. The two public methods now share a private `parseRoot`, which clears the scope stack and parses the layout's children through `parseScope`. `parse` still calls `setLayout` first and `parseWithOffset` still calls `seekToLayout` first. Their return values, the list structure and the buffer positioning stay as they were. With the `finally` pop the stack is always empty after a parse anyway, so the clear is a cheap guarantee, not a workaround.

Values keep their place in the output. The count itself is still added to `list` before it is recorded, the counted list still appends its outer `ArrayList` before filling it, and the element lists are still added before they are parsed. Only which count a counted list receives changes, and only in layouts with nested counts.

Under the new rules the example goes as follows. The top scope holds [2, 1], and L1 takes 2. Element 0 pushes an empty scope, the count int reads 3 into it, and L2 takes 3 from its own level and reads three ints. Element 1 pushes a fresh scope, reads its own count, and L2 takes that. Back at the top, L3 finds [1] and takes 1. For a second example, take a top-level count of 2 followed by a fixed list of length 2 whose element holds a counted list. Element 0 finds nothing locally, walks out, and takes the 2. Element 1 finds every level empty and gets the new `IllegalStateException` at depth 2, where the old code threw `IndexOutOfBoundsException`.

Tests should cover these cases. A flat layout should give the same lists as before. The nested-count layout above should give L2 lengths 3 and then the second element's count, and L3 length 1. A count declared but left unconsumed inside an element should not affect a sibling's counted list. A counted list with no count anywhere should throw `IllegalStateException`. Calling `parse` twice on one parser should give identical results when the buffer is rewound.

@@ -1,6 +1,7 @@
 package kr.co.braterex.genplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -13,7 +14,46 @@
     public PacketBuffer response;
     private PacketBuffer buffer;
     private LayoutNode layout;
-    private ArrayList<Integer> counts = new ArrayList<Integer>();
+    /**
+     * Pending counts, one queue per nesting level. The innermost level sits at
+     * the head of the stack. A counted list consumes the earliest count of its
+     * own level and only falls back to enclosing levels when its own is empty.
+     */
+    private final ArrayDeque<ArrayDeque<Integer>> countScopes = new ArrayDeque<>();
+
+    /**
+     * Parses one group of sibling items inside its own count scope. Counts read
+     * in the group stay local to it and are discarded when the group ends.
+     */
+    private void parseScope(ArrayList<Object> list, ArrayList<PacketItem> items) {
+        this.countScopes.push(new ArrayDeque<Integer>());
+        try {
+            parseItems(list, items);
+        } finally {
+            this.countScopes.pop();
+        }
+    }
+
+    /**
+     * Records a count read at the current nesting level.
+     */
+    private void recordCount(Integer value) {
+        this.countScopes.peek().addLast(value);
+    }
+
+    /**
+     * Takes the earliest pending count, looking at the current nesting level
+     * first and then outward through the enclosing levels.
+     */
+    private int takeCount() {
+        for (ArrayDeque<Integer> scope : this.countScopes) {
+            if (!scope.isEmpty()) {
+                return scope.pollFirst().intValue();
+            }
+        }
+        throw new IllegalStateException("counted list at nesting depth "
+                + this.countScopes.size() + " has no count to consume");
+    }
 
     private void parseItems(ArrayList<Object> list, ArrayList<PacketItem> items) {
         for (PacketItem item : items) {
@@ -27,7 +67,7 @@
                 case PacketItem.TYPE_NUMBER_COUNT:
                     Integer value = new Integer(this.buffer.readIntString(item.getLength()));
                     list.add(value);
-                    this.counts.add(value);
+                    recordCount(value);
                     break;
                 case PacketItem.TYPE_INT:
                     list.add(new Integer(this.buffer.readInt()));
@@ -36,20 +76,19 @@
                     list.add(new Double(this.buffer.readDouble()));
                     break;
                 case PacketItem.TYPE_COUNTED_LIST:
-                    int count = this.counts.get(0);
-                    this.counts.remove(0);
+                    int count = takeCount();
                     ArrayList<ArrayList<Object>> counted = new ArrayList<>();
                     list.add(counted);
                     for (int index = 0; index < count; index++) {
                         ArrayList<Object> nested = new ArrayList<>();
                         counted.add(nested);
-                        parseItems(nested, ((NestedLayoutItem) item).data.getChildren());
+                        parseScope(nested, ((NestedLayoutItem) item).data.getChildren());
                     }
                     break;
                 case PacketItem.TYPE_COUNT_INT:
                     Integer countValue = new Integer(this.buffer.readInt());
                     list.add(countValue);
-                    this.counts.add(countValue);
+                    recordCount(countValue);
                     break;
                 case PacketItem.TYPE_FIXED_LIST:
                     int fixed = item.getLength();
@@ -58,7 +97,7 @@
                     for (int index = 0; index < fixed; index++) {
                         ArrayList<Object> nested = new ArrayList<>();
                         fixedOutput.add(nested);
-                        parseItems(nested, ((NestedLayoutItem) item).data.getChildren());
+                        parseScope(nested, ((NestedLayoutItem) item).data.getChildren());
                     }
                     break;
                 case PacketItem.TYPE_BYTE_ARRAY:
@@ -81,17 +120,29 @@
         }
     }
 
+    /**
+     * Parses the layout from the current buffer position. Each counted list is
+     * paired with the earliest unconsumed count of its own nesting level, or of
+     * the nearest enclosing level that still holds one.
+     *
+     * @throws IllegalStateException if a counted list has no count to consume
+     */
     public ArrayList<Object> parse(LayoutNode layoutNode) {
         this.layout = layoutNode;
         ArrayList<Object> list = new ArrayList<>();
         setLayout(this.layout);
-        parseItems(list, this.layout.getChildren());
+        parseRoot(list);
         return list;
     }
 
     private void seekToLayout(LayoutNode layoutNode) {
         this.layout = layoutNode;
         this.buffer.setPosition(this.layout.getOffset());
+    }
+
+    private void parseRoot(ArrayList<Object> list) {
+        this.countScopes.clear();
+        parseScope(list, this.layout.getChildren());
     }
 
     public static PacketParser create(PacketBuffer packetBuffer) {
@@ -103,11 +154,17 @@
     private PacketParser() {
     }
 
+    /**
+     * Seeks to the layout's offset and parses it with the same count pairing
+     * rules as {@link #parse(LayoutNode)}.
+     *
+     * @throws IllegalStateException if a counted list has no count to consume
+     */
     public ArrayList<Object> parseWithOffset(LayoutNode layoutNode) {
         this.layout = layoutNode;
         ArrayList<Object> list = new ArrayList<>();
         seekToLayout(this.layout);
-        parseItems(list, this.layout.getChildren());
+        parseRoot(list);
         return list;
     }
 
